When a card leaves the reader partway through a writeCommandsToCard call, the engine carries on with the remaining commands. onTagRemoved can fire again for each one, and if a card is presented again meanwhile, the tail of the old sequence may be sent to it, even if it is a different card. Each call should stay with the card connection it starts on. Once that connection is gone, nothing more should be sent, and a lost tag should be reported at most once per call. The returned list must still have an empty cmd for every command that got no reply.

Today transmitApdu treats every command as an isolated event. It reads cardReader.iso afresh, transceives over whatever connection it finds there, and turns an IOException into an empty string. writeCommandsToCard calls it once per element in a forEach, so nothing learned from one command reaches the next. A command list for a card is normally a sequence in which later APDUs rely on earlier ones, so this independence is the root of the problem.

Two consequences follow. First, a TagLostException calls onTagRemoved, and the loop then tries the next command. If the card is still away, that attempt most likely throws the same exception, and the callback runs again. Second, cardReader.iso probably gets a new value when another tag is discovered, and discovery can happen while the loop is running. The next transmitApdu call then picks up the new connection and sends it the middle of a sequence whose beginning went to another connection.

Take three commands where the first gets the reply 9000 and the card leaves during the second. With the card still away, the present code returns cmd values of "9000", "" and "", and calls onTagRemoved twice, assuming the third transceive also reports a lost tag. With the new code the list has the same three values, but the third command is never transceived and onTagRemoved runs once. If a card is back in the field before the third command, the present code sends that command over the new connection and may return "9000", "" and "9000", which looks like one failure in the middle of a good run. The new code gives "9000", "" and "" here too.

The missing piece is state that lives as long as one call. I put it in a private inner class, CommandRun, which captures cardReader.iso when it is created and remembers whether the run has ended. transmitApdu moves into that class, because both the connection and the ended flag decide whether it may transceive. A field on Engine would be smaller, but it would have to be reset at the start of every call, and two overlapping calls would disturb each other. Breaking out of the loop at the first failure would also be short, but it would shorten the returned list.

The list length matters because a failed transmit already yields an entry with an empty cmd, and callers may match replies to commands by position. The activity that owns the Engine calls writeCommandsToCard in several places and keeps the returned lists, so I keep one entry for each command that is skipped after the run has ended. Only a null reply is dropped, as before. The signature of writeCommandsToCard stays the same.

Capturing the connection is not enough by itself. If finishSession closes the connection from another thread during a call, the current code may find cardReader.iso null and return an empty string, depending on what closeIso does. A run that held on to its old IsoDep without checking could instead call transceive on a closed connection, which throws IllegalStateException, and the IOException handler does not catch that. So transmitApdu first compares cardReader.iso with the captured reference by identity, and ends the run on any mismatch. A change between that check and transceive is still possible, but the APDU then goes to the captured connection and never to the new one.

A call that starts without a connection now stays without one. The captured value is null, so a connection that appears partway through is a mismatch and ends the run, whereas today the later commands would go out over it. I think that is right, because a card that receives only the tail of a sequence is the very case I want to rule out. A null cmd still gives an empty string without ending the run.

I end the run only for a lost tag or a changed connection, not for every IOException. Other I/O failures leave the loop running today, and the same connection may still answer the next command, so I leave that behaviour alone. The ended flag is set before onTagRemoved is invoked, so the run is already closed if the callback does anything to the session. The stack trace is still printed after the callback.

A test should use a fake connection that loses the tag on the second of three commands, then check for one onTagRemoved call, no third transceive and three returned entries. A second test should replace cardReader.iso between commands and check that the new connection receives nothing. A third should throw a plain IOException and confirm that the following command is still sent. The comments also need to state the new rule, since a caller otherwise cannot tell why the later entries are empty.

@@ -3,13 +3,15 @@
  * lazily built CardReader, writeCommandsToCard sends each command as an APDU over that reader's
  * IsoDep, and finishSession closes the connection and stops reader mode. Set nfcReaderCallBack
  * before cardReader is first used, because the lazy reader captures the callback once. Set
- * activity before enabling or finishing the session.
+ * activity before enabling or finishing the session. Each writeCommandsToCard call stays with the
+ * connection it starts on and sends nothing more once that connection is gone.
  */
 package com.bridatix.common.helpers.ibbhelpers
 
 import android.app.Activity
 import android.nfc.NfcAdapter
 import android.nfc.TagLostException
+import android.nfc.tech.IsoDep
 import android.os.Bundle
 import com.bridatix.common.helpers.KtxUtils
 import com.bridatix.model.scootermodels.ktxmodel.IBBCardCommands
@@ -26,26 +28,33 @@
     } ?: throw ACTIVITY_CAN_NOT_BE_NULL
 
     /**
-     * Returns the card's reply as converted by KtxUtils.bytesToHexString. It returns "" when there
-     * is no connection, apdu is null, or an IOException occurs, and a lost tag is also reported
-     * through onTagRemoved.
+     * One pass over a command list, bound to the connection that is open when it starts. It ends
+     * for good when the tag is lost, which is reported through onTagRemoved, or when cardReader.iso
+     * changes, so the rest of the list never reaches a card that is presented later.
      */
-    private fun transmitApdu(apdu: String?): String? {
-        try {
-            cardReader.iso?.let { isoDep ->
-                apdu?.let {
-                    val bytes = KtxUtils.hexStringToByteArray(it)
-                    val transceive = isoDep.transceive(bytes)
-                    return KtxUtils.bytesToHexString(transceive)
+    private inner class CommandRun {
+        private val isoDep: IsoDep? = cardReader.iso
+        private var ended = false
+
+        /**
+         * Returns the card's reply as converted by KtxUtils.bytesToHexString, or "" when there is
+         * no connection, apdu is null, an IOException occurs or the run has ended.
+         */
+        fun transmitApdu(apdu: String?): String? {
+            if (cardReader.iso !== isoDep) ended = true
+            if (ended || isoDep == null || apdu == null) return ""
+            try {
+                val bytes = KtxUtils.hexStringToByteArray(apdu)
+                return KtxUtils.bytesToHexString(isoDep.transceive(bytes))
+            } catch (e: IOException) {
+                if (e is TagLostException) {
+                    ended = true
+                    nfcReaderCallBack?.onTagRemoved()
                 }
+                e.printStackTrace()
             }
-        } catch (e: IOException) {
-            if (e is TagLostException) {
-                nfcReaderCallBack?.onTagRemoved()
-            }
-            e.printStackTrace()
+            return ""
         }
-        return ""
     }
 
      fun enableReaderMode() {
@@ -63,16 +72,22 @@
         disableReaderMode()
     }
 
+    /**
+     * Sends the commands in order over the connection that is open at the call and returns the
+     * replies. Once that connection is gone, the remaining commands are not sent and their entries
+     * have an empty cmd.
+     */
     fun writeCommandsToCard(commands: List<IBBCardCommands>):List<IBBCardCommands>{
         if(commands.isEmpty()) return emptyList()
 
         val commandResultsList  = arrayListOf<IBBCardCommands>()
+        val commandRun = CommandRun()
 
         commands.forEach { commandData ->
             val commandResult  = IBBCardCommands()
-            // A failed transmit yields an entry with an empty cmd rather than being skipped; only
-            // a null reply is dropped.
-            transmitApdu(commandData.cmd)?.uppercase(Locale.ENGLISH)?.let {
+            // A failed transmit yields an entry with an empty cmd rather than being skipped, and so
+            // does every command after the run has ended; only a null reply is dropped.
+            commandRun.transmitApdu(commandData.cmd)?.uppercase(Locale.ENGLISH)?.let {
                 commandResult.cmd = it
                 commandResultsList.add(commandResult)
             }
